The tests for a cloud library sync that cannot reach the server cover one path only: the sync gives up, the server comes back, and a single Retry succeeds. Nothing covers the server returning while the sync is still retrying by itself, or a Retry pressed while the server is still down. Those are the ordinary cases on a poor connection, and a regression there would leave users stuck. Please cover both: the library should open unaided in the first, and in the second the failure should be reported again and stay retryable. Keep every existing check.

The present test of a failed sync signs in, stops the server, launches, and then polls in real time. Its loop runs up to 80 rounds of 500 ms and leaves as soon as an EmptyLibraryActivity is on top. After that it checks that the screen ends with the failure message and Retry, restarts the server, clicks Retry and expects library home. That is one straight line through a piece of behaviour that has at least two more branches.

The first missing branch follows from the comment in that loop: the sync retries four times, 25 s in all, before it reports the failure. The whole point of those retries is that a short outage should heal without the user doing anything. Yet the server is only ever restarted after the sync has given up, so no check here would notice if the automatic retries stopped recovering. The second branch is a Retry that fails. Today Retry is clicked only when the server is already back, so a screen that works once and then hangs would pass.

For the short outage I launch with the server stopped, check that the failure is not on screen yet, start the server, and wait for the library listing. I never click Retry in that case. If the sync gave up instead, the screen would probably stay on the failure message, since nobody presses anything, and the wait would run out and fail. So reaching the listing is evidence that the sync recovered by itself, and the check on LibraryHomeActivity confirms where the user ends up.

For the repeated failure I wait for the first failure, click Retry with the server still down, and wait for the failure again. Then I bring the server back and click Retry once more, expecting the same library home and listing as the existing test. That last step matters: showing the message a second time is of little use if the button under it no longer does anything.

Both cases need the polling loop, and so does the existing one, which is the reason to move it into one shared wait. I do not keep its exit condition, though. Stopping when EmptyLibraryActivity is on top suits only the failure, while the short outage ends on library home. Passing the expected activity class would fix that, but a class says little about progress: library home could conceivably be on top before it lists anything. The final text is what the tests assert anyway, so waiting for the screen to end with that text serves all three cases.

Take a failure that appears 25 s after launch. The present loop sleeps about 50 rounds, sees the activity and leaves; the text-based wait also sleeps about 50 rounds and leaves because the screen ends with the message and Retry. If the listing appears 10 s after the server returns, the present condition would never be met on library home and would spend all 80 rounds, whereas the new wait stops after about 20. The cap stays at 80 rounds of 500 ms, so 40 s, which is still above the 25 s of retries.

The second failure has a trap. The text it waits for is the very text that was on screen before the click. If Retry did nothing at all, the screen would still end with the message, the wait would finish in zero rounds, and the test would go on as if a second sync had failed. So right after the click I assert that the failure text has gone. With a dead button that assertion fails at once; with a working one, a fresh sync should still be in its retries at that moment.

That assertion rests on Retry taking the failure message off the screen while the new sync runs. I infer it from the launch, where the existing loop has to wait for the empty library screen to come up, so something else is probably on top during a sync. It is worth confirming on the first run. If the message were left standing during the retry, the user would have no sign that the tap was taken, so I would rather have the test say so than loosen it.

The existing test loses nothing. The wait ends with the same assertion on the failure text, with the screen contents as the failure message, and I add a check that EmptyLibraryActivity is the activity showing it, which was only an exit condition of the loop until now. The failure text and the listing text are each needed in several places, so they become constants with the same wording. Retry itself is still clicked by its label.

The cost is real time. The repeated failure goes through two full rounds of retries, so roughly 50 s if the second sync uses the same schedule, and the short outage adds at most the remaining retries. I accept that, because the retries run on real time and shortening them would mean changing the app. The opening comment says that only the last test waits and then retries, which stops being true, so it has to describe all of the tests that run without a server.

@@ -1,12 +1,14 @@
 /*
  * Starts the app on the cloud library in states where it cannot list music: no account, player
  * terms not accepted, and the server unreachable. Each test sets up its own account state, so
- * setUp only starts the server. The last test waits in real time for the sync to give up, then
- * restarts the server and retries.
+ * setUp only starts the server. The tests that launch signed in but without the server wait in
+ * real time, either for the sync to give up or for one of its own retries to find the server
+ * again.
  */
 package com.amazon.mp3.amp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +32,10 @@
 /** Cloud source: the empty library screens and the retry of a failed sync. */
 @RunWith(HostRunner.class)
 public class EmptyLibraryActivityTest {
+    private static final String SYNC_FAILED = "Your cloud library could not be loaded."
+            + " Check your connection and try again. | Retry";
+    private static final String LIBRARY_LISTED = "The Tidewater Band | 1 album, 3 songs";
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -67,26 +73,59 @@
     }
 
     @Test
+    public void serverBackDuringRetriesOpensLibrary() throws Exception {
+        CloudLibrary.signIn();
+        StubServer.stop();
+        CloudLibrary.startOnLibrary();
+        // The sync is still retrying by itself, so no failure is reported yet.
+        assertFalse(Host.screen(), Host.screen().endsWith(SYNC_FAILED));
+        // One of the remaining retries reaches the server. Retry is never clicked here.
+        StubServer.start();
+        waitForScreen(LIBRARY_LISTED);
+        assertEquals(LibraryHomeActivity.class, Host.top().getClass());
+    }
+
+    @Test
     public void failedSyncIsRetried() throws Exception {
         CloudLibrary.signIn();
         // The server is stopped after the account is stored and before the launch, so the first
         // sync cannot reach it.
         StubServer.stop();
         CloudLibrary.startOnLibrary();
-        // The sync retries four times, 25 s in all, before it reports the failure.
-        for (int i = 0; i < 80 && !(Host.top() instanceof EmptyLibraryActivity); i++) {
-            // The retries run on real time, so the loop sleeps. 80 rounds of 500 ms cap the wait
-            // at 40 s, above the 25 s of retries. The loop stops as soon as the empty library
-            // screen is on top.
-            Thread.sleep(500);
-            Host.settle();
-        }
-        assertTrue(Host.screen(), Host.screen().endsWith("Your cloud library could not be loaded."
-                + " Check your connection and try again. | Retry"));
+        waitForScreen(SYNC_FAILED);
+        assertEquals(EmptyLibraryActivity.class, Host.top().getClass());
         // The server is back before Retry, so the retried sync succeeds and library home opens.
         StubServer.start();
         CloudLibrary.click("Retry");
         assertEquals(LibraryHomeActivity.class, Host.top().getClass());
-        assertTrue(Host.screen(), Host.screen().endsWith("The Tidewater Band | 1 album, 3 songs"));
+        assertTrue(Host.screen(), Host.screen().endsWith(LIBRARY_LISTED));
+    }
+
+    @Test
+    public void failedRetryCanBeRetried() throws Exception {
+        CloudLibrary.signIn();
+        StubServer.stop();
+        CloudLibrary.startOnLibrary();
+        waitForScreen(SYNC_FAILED);
+        CloudLibrary.click("Retry");
+        // The first failure has to be gone, or the next wait would end on it at once.
+        assertFalse(Host.screen(), Host.screen().endsWith(SYNC_FAILED));
+        waitForScreen(SYNC_FAILED);
+        assertEquals(EmptyLibraryActivity.class, Host.top().getClass());
+        StubServer.start();
+        CloudLibrary.click("Retry");
+        assertEquals(LibraryHomeActivity.class, Host.top().getClass());
+        assertTrue(Host.screen(), Host.screen().endsWith(LIBRARY_LISTED));
+    }
+
+    /** Waits until the screen ends with the given text, and fails if it does not get there. */
+    private static void waitForScreen(String ending) throws Exception {
+        // The sync retries four times, 25 s in all, before it reports a failure. The retries run
+        // on real time, so the loop sleeps. 80 rounds of 500 ms cap the wait at 40 s.
+        for (int i = 0; i < 80 && !Host.screen().endsWith(ending); i++) {
+            Thread.sleep(500);
+            Host.settle();
+        }
+        assertTrue(Host.screen(), Host.screen().endsWith(ending));
     }
 }
